Dates can be shifted by calendar days, months and years, but there is no way to work in business days. Code that needs a due date "ten working days from now", the number of working days between two dates, or a date moved off a weekend must loop over days and test the day of week itself, and every caller tends to get weekends and holidays slightly differently. The date type should answer these questions itself. Monday to Friday count as working days, and callers can optionally name holiday dates that are skipped as well. Results for all existing operations must stay unchanged.

The class wraps a LocalDate and offers three families of operations on it: the getAdd methods, which shift by days, months or years through java.time; the getSet methods, which rebuild through the checking constructor; and the diff methods, which count days, months or years through ChronoUnit. The only hint of the week structure is getDayOfWeek, which maps java.time's Monday 1 to Sunday 7 onto 0 for Sunday and 1 to 6 for Monday to Saturday. Anyone who wants working days has to build them on top of that number and getAddDays.

That is a real gap for a date type, not a cosmetic one. Today, finding the third working day after Tuesday 2014-12-30 means calling getAddDays(1) repeatedly and checking that getDayOfWeek is neither 0 nor 6. The result is 2015-01-02. If 2015-01-01 is a holiday, the caller has to compare each step against its own list by getYear, getMonth and getDay. Counting working days between two dates is worse. It is easy to get the ends of the range off by one, and easy to make the count disagree with the shifting.

I want five public methods on MDate. isWeekend answers Saturday or Sunday. isWorkday answers Monday to Friday and not one of the given holidays. getAddWorkdays moves by a signed number of working days. diffWorkdays counts working days towards another date, signed like diffDays. getRollToWorkday returns the date itself if it is a working day, or otherwise the next or previous working day. I keep them on MDate rather than on I_Date. Adding methods to the interface would force every other implementation to follow, and the existing callers only need MDate to keep its current surface.

Holidays are passed as trailing I_Date varargs. That way a call with no holidays reads naturally, as in getAddWorkdays(5), and one method per operation covers both cases. A separate holiday calendar type would be more machinery than the problem asks for. The varargs are turned into a Set of LocalDate through iLocal, so any I_Date implementation works. An impossible foreign date throws in iOf exactly as it does for comparisons, and duplicates collapse. Holidays that fall on a weekend simply have no effect, because they are not working days anyway.

The key decision is how the ends of a range are treated, because getAddWorkdays and diffWorkdays must agree. Going forward, diffWorkdays counts working days d with this < d <= to. Going backward, it counts d with to <= d < this and negates the result. With that definition, the date returned by getAddWorkdays(n) is the n-th working day after the start, so diffWorkdays towards it gives n back. The same holds for negative n. Whether the start itself is a working day does not matter, which is what people expect of "n working days after". Two equal dates give 0.

For getAddWorkdays, stepping one day at a time works, but it becomes slow for large counts. Seven consecutive days always contain exactly five weekdays, whatever the starting weekday. So I skip (left - 1) / 5 whole weeks at once, subtract five working days per week skipped, and then add one back for every weekday holiday inside the skipped span. The span is after the start and up to the jump target going forward, and mirrored going backward. I keep at least one working day for the day-by-day loop on purpose. A jump of whole weeks from a Sunday lands on a Sunday, so the final landing has to be decided by the loop, which only stops on a working day. For a count of 0, (0 - 1) / 5 truncates to 0 in Java, nothing is skipped and the loop does not run. The method then returns a new MDate for the same day, even when that day is a Saturday. That is the right answer for "zero working days later", and it keeps the class javadoc's promise that every such method builds a new instance.

diffWorkdays uses the same fact. I turn the half-open range into an inclusive start and an exclusive end and take the number of days between them. Full weeks contribute five each. The remaining fewer than seven days are checked one by one. Then every weekday holiday inside the range is subtracted once, and the set guarantees it is subtracted only once.

Here is a worked example. From Tuesday 2014-12-30 with no holidays, getAddWorkdays(3) has left 3 and skips no weeks. It steps through Wednesday the 31st, Thursday the 1st and Friday the 2nd, and returns 2015-01-02. Passing 2015-01-01 as a holiday skips the Thursday, so the steps run Wednesday, Thursday, Friday, Saturday, Sunday and Monday, and the result is 2015-01-05. diffWorkdays from 2014-12-30 to 2015-01-05 with that holiday counts the range 2014-12-31 up to but excluding 2015-01-06. That is six days, no full week, four weekdays among them, minus the holiday, which gives 3, matching the count that was added.

A larger example checks the week skip. getAddWorkdays(10) from 2014-12-30 has (10 - 1) / 5 = 1 week to skip. It jumps to Tuesday 2015-01-06 with five working days left, and then walks Wednesday the 7th, Thursday the 8th, Friday the 9th, Monday the 12th and Tuesday the 13th. It returns 2015-01-13. Counting by hand from the 31st (31, 1, 2, 5, 6, 7, 8, 9, 12, 13) gives the same tenth day.

getRollToWorkday steps one day in the requested direction until it reaches a working day. There is always a weekday within three steps, and a finite holiday set cannot block every weekday, so the loop ends. Sunday 2014-12-28 rolls forward to Monday the 29th and backward to Friday the 26th. A Wednesday comes back as the same Wednesday.

For range limits I follow getAddDays. Shifting beyond what LocalDate can represent lets java.time's DateTimeException through rather than wrapping it. Only the iOf path turns such failures into Err.invalid, and these methods build a date from loose fields only when iLocal reads another I_Date. The cast of the count to int in diffWorkdays follows diffDays, which truncates in the same way.

Nothing existing changes behaviour. The new methods only read the wrapped date and build new instances through the private constructor. The header comment gets a sentence about working days and the class javadoc names the getRoll methods, so that they stay accurate. The imports need java.time.DayOfWeek for the weekend check, and java.util.HashSet and Set for the holiday set.

Tests should pin down several things. The agreement between getAddWorkdays(n) and diffWorkdays in both directions, including starts on Saturday and Sunday. A count of 0 from a weekend day. A holiday on a weekend having no effect. A duplicated holiday counting once. The week-skipping path giving the same result as a day-by-day count for counts around multiples of five, especially 5, 6, 10 and 11. A holiday inside a skipped span being made up. Both directions of getRollToWorkday.

@@ -3,7 +3,8 @@
  * Date, a Calendar, three numbers or a string in ISO or dotted form. The number and string routes
  * go through iOf, so an impossible date raises Err.invalid, while the add methods wrap java.time
  * results directly through the private constructor. Comparisons and differences read the other
- * I_Date through iLocal, and text output is delegated to FormDateTime.
+ * I_Date through iLocal, and text output is delegated to FormDateTime. The workday methods count
+ * Monday to Friday as working days and additionally skip any holiday dates passed to them.
  */
 package de.mn77.base.data.type.datetime;
 
@@ -13,15 +14,18 @@
 import de.mn77.base.error.Err;
 
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Immutable calendar date; every getAdd and getSet method builds a new instance.
+ * Immutable calendar date; every getAdd, getSet and getRoll method builds a new instance.
  */
 public class MDate extends A_DataType<I_Date> implements I_Date {
 
@@ -110,6 +114,20 @@
 		return this.date.getDayOfWeek().getValue() % 7;
 	}
 
+	/**
+	 * Saturday or Sunday.
+	 */
+	public boolean isWeekend() {
+		return !MDate.iIsWeekday( this.date );
+	}
+
+	/**
+	 * Monday to Friday, unless this date is one of the given holidays.
+	 */
+	public boolean isWorkday( final I_Date... holidays ) {
+		return MDate.iIsWorkday( this.date, MDate.iHolidays( holidays ) );
+	}
+
 	@Override
 	public long getValueMilliSeconds() {
 		return this.date.atStartOfDay( ZoneId.systemDefault() ).toInstant().toEpochMilli();
@@ -133,6 +151,32 @@
 		return (int)ChronoUnit.YEARS.between( this.date, MDate.iLocal( to ) );
 	}
 
+	/**
+	 * Working days towards 'to', negative when 'to' is earlier. Forward the days after this date up
+	 * to and including 'to' are counted, backward the days from 'to' up to but excluding this date,
+	 * so this value matches getAddWorkdays in both directions.
+	 */
+	public int diffWorkdays( final I_Date to, final I_Date... holidays ) {
+		final LocalDate end = MDate.iLocal( to );
+		final boolean forward = !end.isBefore( this.date );
+		final LocalDate from = forward ? this.date.plusDays( 1 ) : end;
+		final LocalDate until = forward ? end.plusDays( 1 ) : this.date; // exclusive
+		final long days = ChronoUnit.DAYS.between( from, until );
+
+		// Seven consecutive days always hold five weekdays, so only the rest is checked one by one.
+		long count = days / 7 * 5;
+		LocalDate cur = from.plusDays( days / 7 * 7 );
+		while( cur.isBefore( until ) ) {
+			if( MDate.iIsWeekday( cur ) ) count++;
+			cur = cur.plusDays( 1 );
+		}
+
+		for( final LocalDate h : MDate.iHolidays( holidays ) )
+			if( MDate.iIsWeekday( h ) && !h.isBefore( from ) && h.isBefore( until ) ) count--;
+
+		return (int)(forward ? count : -count);
+	}
+
 
 	@Override
 	public I_Date getAddDays( final int days ) {
@@ -148,6 +192,36 @@
 	@Override
 	public I_Date getAddYears( final int years ) {
 		return new MDate( this.date.plusYears( years ) );
+	}
+
+	/**
+	 * Moves by this many working days, backward when negative. The start itself is never counted,
+	 * so from a Sunday one working day is the Monday; 0 keeps the day even if it is no workday.
+	 */
+	public I_Date getAddWorkdays( final int days, final I_Date... holidays ) {
+		final Set<LocalDate> off = MDate.iHolidays( holidays );
+		final int step = days < 0 ? -1 : 1;
+		long left = Math.abs( (long)days );
+		LocalDate cur = this.date;
+
+		// Whole weeks always hold five weekdays and are skipped at once; weekday holidays inside the
+		// skipped span are made up afterwards. At least one day is left for the loop, because a jump
+		// of whole weeks can land on a weekend.
+		final long weeks = (left - 1) / 5;
+		final LocalDate jumped = cur.plusWeeks( step * weeks );
+		for( final LocalDate h : off )
+			if( MDate.iIsWeekday( h ) && (step > 0
+				? h.isAfter( cur ) && !h.isAfter( jumped )
+				: h.isBefore( cur ) && !h.isBefore( jumped )) )
+				left++;
+		left -= weeks * 5;
+		cur = jumped;
+
+		while( left > 0 ) {
+			cur = cur.plusDays( step );
+			if( MDate.iIsWorkday( cur, off ) ) left--;
+		}
+		return new MDate( cur );
 	}
 
 	@Override
@@ -165,6 +239,17 @@
 	@Override
 	public I_Date getSetYear( final int year ) {
 		return new MDate( year, this.getMonth(), this.getDay() );
+	}
+
+	/**
+	 * This date if it is a workday, else the next workday ('forward') or the previous one.
+	 */
+	public I_Date getRollToWorkday( final boolean forward, final I_Date... holidays ) {
+		final Set<LocalDate> off = MDate.iHolidays( holidays );
+		LocalDate cur = this.date;
+		while( !MDate.iIsWorkday( cur, off ) )
+			cur = cur.plusDays( forward ? 1 : -1 );
+		return new MDate( cur );
 	}
 
 
@@ -210,6 +295,15 @@
 		}
 	}
 
+	private static boolean iIsWeekday( final LocalDate d ) {
+		final DayOfWeek dow = d.getDayOfWeek();
+		return dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY;
+	}
+
+	private static boolean iIsWorkday( final LocalDate d, final Set<LocalDate> holidays ) {
+		return MDate.iIsWeekday( d ) && !holidays.contains( d );
+	}
+
 	private static LocalDate iLocal( final I_Date d ) {
 		// Any other I_Date is rebuilt from its three fields; an impossible combination throws in
 		// iOf.
@@ -217,4 +311,12 @@
 		return MDate.iOf( d.getYear(), d.getMonth(), d.getDay() );
 	}
 
+	private static Set<LocalDate> iHolidays( final I_Date[] holidays ) {
+		// Read through iLocal like any other I_Date; duplicates collapse in the set.
+		final Set<LocalDate> set = new HashSet<>();
+		for( final I_Date h : holidays )
+			set.add( MDate.iLocal( h ) );
+		return set;
+	}
+
 }
